The property feed handler always turns every item in the feed into a record. A screen that shows only the first few listings still pays for building records for all of them, and there is no way to ask the handler for fewer. I want an optional cap on the number of records kept per document, counted in feed order. Items beyond the cap should be ignored entirely, and the records already kept must stay exactly as they are. A handler made the usual way, with no arguments, must behave as it does today and keep everything.

Today the handler makes a new SetGetMethods in startElement each time an item opens. endElement then copies the trimmed text buffer into that object for every recognised child, and the object goes into results when the item closes. Nothing limits how many items are processed. A feed with a hundred listings yields a hundred records, even when the caller only shows a handful. The callers I know of all build the handler with the no-argument constructor and read getList afterwards. Whatever I add has to leave that path unchanged.

The tempting shortcut is to stop creating objects once results is full, but that is wrong here. obj is a field that keeps pointing at the last record created. If the item beyond the limit opens and no new object is made, every field branch in endElement calls its setter on the record that already sits in results. For example, the itemno of the third item would overwrite the itemno of the second. Dropping the record at the item's end tag would not help either, because by then the damage is done. So a skipped item has to be skipped as a whole: no text collected and no setter called.

I will add a maxItems field and a flag, skippingItem. A new constructor takes the limit, and an explicit empty no-argument constructor keeps the existing calls compiling with a limit of zero. Zero or less means no limit, so the default path never enters the new code. In startElement, when an item opens while maxItems is positive and results.size() is already at or above it, the flag is set and obj is left alone. Otherwise the item gets its fresh object as before. Opening allproperties clears the flag along with the list, so a handler reused for another document does not start out skipping.

In endElement the flag is checked right after currentElement is switched off and before the long chain of field branches. While skipping, every end tag returns at once. Only the item's own end tag, matched with equalsIgnoreCase like the existing item branch, clears the flag. This means the following closing allproperties still reaches its branch and logs the count, which now reflects the capped list.

The text buffer needs care too. In characters, collection depends only on currentElement, and the buffer is reset only when a recognised field closes. If a skipped item's fields never reach a branch, their text would build up in currentValue. With the early return, it would then leak into the first field of the next document this handler parses. Making characters drop text while skippingItem is set avoids this, and it also covers the whitespace after the skipped item's own start tag. I will adjust the comment on characters to say that text inside a skipped item is dropped as well.

I also have to correct the class header. "Each item element starts a fresh SetGetMethods object" stops being true once items can be skipped, so I will add a sentence there about the limit.

Take a document with three items whose itemno values are 1, 2 and 3, parsed by a handler built with a limit of 2. Today the result holds three records with itemno 1, 2 and 3. With the new lines, the third item opens while results holds two entries, so 2 >= 2 and the flag is set. Its itemno end tag returns early, the second record keeps itemno 2, and the list ends as [1, 2]. With new ParsingHandler(), or with a limit of 0, maxItems > 0 is false, and the same document still gives [1, 2, 3].

The count compares against results.size(), which only grows when an item closes. An item opening while the list holds limit minus one entries is therefore still kept, which is what counting in feed order means. A test should pin down four things: a limit smaller than the feed gives exactly that many records in order, with their fields untouched by later items; a limit larger than the feed keeps everything; zero and negative limits keep everything; and reusing one handler on a second document after a capped first one yields clean values, with no stray text from skipped items.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of property records from a SAX parse of an XML feed. Each item element starts a
  * fresh SetGetMethods object, and the text of each recognised child element is stored on that
- * object when the child closes. The object joins the results list when its item closes. The three
+ * object when the child closes. The object joins the results list when its item closes. When the
+ * handler is built with a positive item limit, items beyond that limit are skipped whole: no object
+ * is made for them and their text is neither collected nor stored. The three
  * callbacks share state through fields: a flag telling characters whether to collect text, a
  * buffer for that text, the object being filled and the list. getList hands back that same list,
  * so it holds the full result only once the parse has ended.
@@ -40,6 +42,29 @@
 	 * appearing before any item reaches a setter on null and throws NullPointerException.
 	 */
 	SetGetMethods obj;
+	/**
+	 * The most records kept per document; zero or less keeps every item.
+	 */
+	int maxItems = 0;
+	/**
+	 * True from the start tag to the end tag of an item that lies beyond maxItems. While it is set
+	 * no text is collected and no field is stored, so records already in results stay untouched.
+	 */
+	boolean skippingItem = false;
+
+	/**
+	 * Creates a handler that keeps every item of the feed.
+	 */
+	public ParsingHandler() {
+	}
+
+	/**
+	 * Creates a handler that keeps at most maxItems records per document, in feed order; a value
+	 * of zero or less keeps every item.
+	 */
+	public ParsingHandler(int maxItems) {
+		this.maxItems = maxItems;
+	}
 
 	/**
 	 * Returns the live list rather than a copy, so a later parse with this handler clears and
@@ -60,10 +85,17 @@
 		currentElement = true;
 		if (localName.equals("allproperties")) {
 			results.clear();
+			skippingItem = false;
 		} else if (localName.equals("item")) {
-			// Each item gets a new object, so records already added to results are not overwritten
-			// by later fields.
-			obj = new SetGetMethods();
+			if (maxItems > 0 && results.size() >= maxItems) {
+				// The limit is reached: the whole item is passed over and obj keeps the last
+				// record, which the skipped fields must not reach.
+				skippingItem = true;
+			} else {
+				// Each item gets a new object, so records already added to results are not
+				// overwritten by later fields.
+				obj = new SetGetMethods();
+			}
 		}
 	}
 
@@ -79,6 +111,14 @@
 		// Stopping collection at every end tag keeps the whitespace between sibling elements out
 		// of the next field's buffer.
 		currentElement = false;
+		if (skippingItem) {
+			// Nothing inside a skipped item is stored; its own end tag ends the skipping so the
+			// closing allproperties still logs the count.
+			if (localName.equalsIgnoreCase("item")) {
+				skippingItem = false;
+			}
+			return;
+		}
 		if (localName.equalsIgnoreCase("itemno")) {
 			obj.setItemno(currentValue.toString().trim());
 			currentValue = new StringBuilder();
@@ -307,13 +347,14 @@
 
 	/**
 	 * A parser may deliver one element's text over several calls, so the pieces are appended
-	 * rather than assigned; text arriving while collection is off is dropped.
+	 * rather than assigned; text arriving while collection is off, or inside a skipped item, is
+	 * dropped.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		if (currentElement) {
+		if (currentElement && !skippingItem) {
 			currentValue.append(ch, start, length);
 		}
 	}
